Stopping a recording while the "initialising record service" dialog is showing does not really stop anything. The dialog goes away and the recording flag is cleared, but the service init that was queued still runs a moment later. If it succeeds, capture starts anyway, and if it fails, an error is shown for a recording the user already cancelled. Starting a second recording while an init is pending also leaves the first non-cancellable progress dialog on screen. Stopping should withdraw a pending init, a late init result should be ignored, and a new start should replace any pending one cleanly.

Today showInitDialog shows a non-cancellable progress dialog, creates a RecordInitTask and posts it 300 ms later on a throwaway `new Handler()`. Nothing keeps a reference to that handler or to the task. stopRecord can therefore only dismiss the dialog and clear `recording`. The queued task still fires, registers the listener and starts service init. When the service then calls onInitResult with status 0, the manager sends message 2 to the record handler and capture begins, even though the caller asked to stop. With a non-zero status, showError posts message 1, so an error appears for an operation the user abandoned.

The same gap shows up on repeated starts. showInitDialog assigns `this.progressDialog` without looking at what is already there. A second call before the first init finishes leaves the first dialog showing and unreachable. Because it was made non-cancellable, nothing in the program dismisses it. Two init tasks are also queued.

The fix is to remember the pending init. I keep the posted task in a private `pendingInit` field and post it on `this.handler` rather than on a fresh Handler, so the manager can withdraw it later. `this.handler` is the RecordHandler on the context's main looper. Every caller of showInitDialog runs after initHandler: both begin methods call it first, and RecordHandler only exists once a begin method has built it. That makes the handler safe to use there. A Runnable posted to a Handler subclass goes through its callback path, not handleMessage, so RecordHandler's message switch is not affected. The dialog is created on the calling thread, so that thread is already the UI thread in practice, and the task still runs there.

A small private helper, cancelPendingInit, removes the queued task from the current handler, clears the field and dismisses the dialog. I call it in three places. stopRecord uses it in place of its own dismissal block. showInitDialog calls it at the start, so a second start replaces the first cleanly. initHandler calls it before replacing the handler, because once the old handler is gone its queued task can no longer be removed. Both begin paths go through initHandler, and the dialog path can re-enter showInitDialog from RecordHandler, so these call sites cover every route. The helper checks that the handler is non-null, so stopRecord still works before any begin call, which matters because GameServiceSDK calls it unconditionally.

Withdrawing the task does not help when it has already run and the service is mid-init. For that case onInitResult still dismisses the dialog, then checks `pendingInit`. If the field is null, the init was cancelled after it started, and the result is dropped: no message 2, no showError. Otherwise it clears the field and continues exactly as before. I considered a separate boolean "cancelled" flag. The task reference already carries that meaning, and a second flag would need resetting in the same places, so I use the reference.

For example, call beginRecordWithDefinition and then stopRecord 100 ms later. Today the task still fires at 300 ms, onInitResult(0, …) arrives and message 2 starts capture. With the change, removeCallbacks drops the task before it runs, and the service never initialises. Now call stopRecord at 400 ms, after the task has run. Today a successful result still sends message 2. With the change, `pendingInit` is already null, so onInitResult only dismisses the (already null) dialog and returns.

Other behaviour stays the same. getRecordStatus still clears the flag and returns stopVideo's value. A normal uninterrupted start still sends message 2 on success and goes through showError on failure. The comments on showInitDialog and stopRecord describe the old throwaway handler and the dismissal-only stop, so I rewrite them to match.

A test should pin three cases. First, stopRecord within 300 ms of a begin call means the service listener never receives an init. Second, a success result delivered after stopRecord sends no message 2. Third, two consecutive beginRecordWithDefinition calls leave exactly one dialog showing and one task queued.

@@ -41,6 +41,11 @@
   boolean recording = false;
   boolean fromGame = false;
   private ProgressDialog progressDialog = null;
+  /**
+   * The init task posted by showInitDialog; non-null from posting until its result arrives or it is
+   * cancelled.
+   */
+  private Runnable pendingInit = null;
 
   public static synchronized ScreenRecordManager getInstance() {
     if (instance == null) {
@@ -87,12 +92,31 @@
   private void initHandler()
   {
     // Uses the context's main looper, so RecordHandler steps run on the UI thread; each begin call
-    // replaces the previous handler.
+    // replaces the previous handler, after withdrawing any init still queued on the old one.
+    cancelPendingInit();
     this.handler = new RecordHandler(this, this.context.getMainLooper());
   }
 
+  private void cancelPendingInit()
+  {
+    if (this.pendingInit != null && this.handler != null) {
+      this.handler.removeCallbacks(this.pendingInit);
+    }
+    this.pendingInit = null;
+
+    if (this.progressDialog != null)
+    {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    }
+  }
+
   void showInitDialog()
   {
+    // A previous init that has not finished is withdrawn and its dialog dismissed, so only one
+    // dialog is ever on screen.
+    cancelPendingInit();
+
     // The transfer activity is launched before the progress dialog is shown; a launch failure is
     // only logged.
     startTransferActivity();
@@ -104,11 +128,11 @@
     this.progressDialog.show();
 
     RecordInitTask task = new RecordInitTask(this);
-
-    Handler postIt = new Handler();
-    // new Handler() binds to the calling thread's looper, and service init starts 300 ms after
-    // this call.
-    postIt.postDelayed(task, 300L);
+    this.pendingInit = task;
+
+    // Posted on the record handler's main looper so stopRecord and later begin calls can withdraw
+    // it; service init starts 300 ms after this call unless it is cancelled first.
+    this.handler.postDelayed(task, 300L);
   }
 
   void startTransferActivity()
@@ -134,6 +158,13 @@
       this.progressDialog.dismiss();
       this.progressDialog = null;
     }
+
+    // A result for an init that was cancelled after it started is stale: it must neither start
+    // capture nor report an error.
+    if (this.pendingInit == null) {
+      return;
+    }
+    this.pendingInit = null;
 
     if (status != 0) {
       this.recording = false;
@@ -222,13 +253,9 @@
   }
 
   public final void stopRecord() {
-    // Only dismisses a pending init dialog and clears the flag; unlike getRecordStatus, it does
-    // not call stopVideo.
-    if (this.progressDialog != null)
-    {
-      this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
+    // Withdraws a pending init, dismisses its dialog and clears the flag, so a late init result is
+    // ignored; unlike getRecordStatus, it does not call stopVideo.
+    cancelPendingInit();
     this.recording = false;
   }
 }
